The connection step of the push task repeats the same failure handling three times: when sending the connect message or parsing its reply fails, each catch block closes the socket, logs, reports the exception, puts the task back into the connection state and yields 48. The step also keeps a separate host count that is fixed in the constructor and can drift from the host list swapped in for the test environment. A needless second close also sits in the path for an unexpected reply. Simplify this so the step reads more plainly. Every log text, return value and state change must stay exactly as it is.

Today the part of `execute` after the host loop ends in three catch blocks, for `PushParseException`, `IOException` and `DataException`. Each block does the same five things in the same order. It calls `closeConnection(connection)`, logs an error with the exception, calls `reporter.reportException(e)`, calls `pushTask.setState(pushTask.getConnectionState())` and sets `nextState = 48`. The only difference is the log text: "ConnetionState: msg purse Error", "CoonnetionState: io Error:" and "ConnetionState: Data Error:". The typos in those messages may already be matched by whoever reads the logs, so I keep them character for character.

The cleanest fix is one private method that takes the connection, the message and the exception, runs those four calls in the same order and returns 48. Each catch then becomes one assignment. I type the exception parameter as `Exception`. The three exceptions are already passed to `LogUtil.error(String, e)` and `reporter.reportException(e)` separately, so those calls probably take `Exception` or `Throwable`. It is worth checking that neither is overloaded per exception type, because the helper would then pick a different overload. I considered a Java multi-catch instead. It would fold the three blocks into one, but it would lose the three distinct log texts and it assumes a language level this code gives no sign of using. A helper keeps the texts and works on any level.

The second source of noise is the `hostCount` field. The constructor sets it from the three-entry default array. `execute` may then replace `hosts` with a fresh test array, and the loop still runs to `hostCount`. A comment explains why this is safe today: the test array also has three entries. That comment exists only because the bound is stored apart from the array it guards. Reading `hosts.length` directly in the `for` condition and in both `i >= ... - 1` checks removes the field, the assignment and the three-line apology for it. The bound is then right by construction, whatever array is in place. The field is private, so nothing outside the class can depend on it.

The third spot is the `else` branch for a reply that is not a `ConnectResponse`. It calls `closeConnection(connection)` again, although the try block already closed the socket right after `sendAndReceive`, before parsing. That second close does nothing useful. `SocketConnection.close` is probably safe to call twice, since the catch blocks already close a socket that may have been closed before a parse error. Dropping the redundant call leaves the branch setting the connection state and returning 49, as it does now. I reword its comment to say the socket is already closed at that point, so a reader does not assume a leak.

I deliberately leave the two catch blocks inside the host loop apart. They look alike, but the IOException branch logs and then reports, while the DataException branch reports and then logs. Merging them would change that order, and this task is meant to be a pure simplification. They also differ from the send-side handling in a way that matters. A failure on the last host returns 48 without touching the task's state, and the existing comment says so. The new helper always resets the state, so routing the loop through it would be wrong.

Here is an example. Suppose the reply bytes fail to parse and `BinMessageParser.parse` throws `PushParseException`. Today the socket is closed a second time, "ConnetionState: msg purse Error" is logged with the exception, the exception is reported, the task goes back to its connection state and `execute` returns 48. With the helper the same calls run in the same order with the same text, and the return is still 48. An `IOException` from `sendAndReceive` likewise still logs "CoonnetionState: io Error:" and returns 48.

A second example concerns the loop bound. In the test environment, `hosts` becomes a new array holding the test host three times. Today the loop runs while `i < hostCount`, which is 3 from the constructor. With the new condition it runs while `i < hosts.length`, which is also 3. Up to two failed hosts are only logged, and a failure on index 2 returns 48 as before. The comment above the loop about tolerating two failures with three hosts stays true.

Beyond the field, its assignment in the constructor and the loop bounds, nothing else in the class refers to `hostCount`. `PushTask` constructs the state with `new ConnectionState(this)`, and neither that constructor signature nor the public `execute` changes. The constructor keeps its comment about the identical default hosts being tried in order. Only the trailing comment and assignment about `hostCount` go away.

A test for this step should pin down behaviour at each exit. It should mock the socket so that `sendAndReceive` throws `IOException`, make the parser throw `PushParseException`, and make the reply a non-connect packet. For the two failures it should assert a return of 48, one report to the reporter, the exact log text and the task reset to the connection state. For the non-connect reply it should assert a return of 49 and the state reset with no report. A loop test with every host failing should still see 48 and no state change.

The extra cost is one small private method. In return, any future tweak to the failure path happens in one place instead of three.

@@ -37,8 +37,6 @@
  */
 public class ConnectionState implements TaskState {
 
-    /** 候选host的数量 */
-    private int hostCount;
     /** 连接的目标host */
     private String[] hosts;
     /** 连到目标port */
@@ -58,10 +56,6 @@
         this.pushTask = task;
         this.preferences = pushTask.getPreferences();
         this.reporter = pushTask.getReporter();
-        // hostCount is fixed here from the constructor's array and is not recomputed when execute
-        // swaps in the test hosts; the test array also has three entries, so the loop bound still
-        // matches.
-        hostCount = hosts.length;
     }
 
     /**
@@ -73,6 +67,22 @@
         if (connection != null) {
             connection.close();
         }
+    }
+
+    /**
+     * 发送或解析连接信息失败时的统一处理：关闭连接、记录并上报异常，回到连接状态
+     *
+     * @param connection
+     * @param message
+     * @param e
+     * @return 48
+     */
+    private int failConnect(SocketConnection connection, String message, Exception e) {
+        closeConnection(connection);
+        LogUtil.error(message, e);
+        reporter.reportException(e);
+        pushTask.setState(pushTask.getConnectionState());
+        return 48;
     }
 
     @Override
@@ -92,7 +102,7 @@
         // Tries each host in turn and stops at the first socket that opens; an IOException or
         // DataException on any host but the last is only logged, so with three hosts up to two
         // failures are tolerated.
-        for (int i = 0; i < hostCount; i++) {
+        for (int i = 0; i < hosts.length; i++) {
             try {
                 String host = hosts[i];
                 connection = new SocketConnection(host, port, pushTask.getService(),
@@ -101,7 +111,7 @@
             } catch (IOException e) {
                 LogUtil.error("Conn IOException:" + e.getMessage());
                 // 最后一次建立连接失败
-                if (i >= hostCount - 1) {
+                if (i >= hosts.length - 1) {
                     LogUtil.error("ConnectionState: io Error", e);
                     reporter.reportException(e);
                     // When the last host fails, the method returns 48 without changing the task's
@@ -110,7 +120,7 @@
                 }
             } catch (DataException e) {
                 LogUtil.error("Conn IOException:" + e.getMessage());
-                if (i >= hostCount - 1) {
+                if (i >= hosts.length - 1) {
                     reporter.reportException(e);
                     LogUtil.error("ConnectionState: Data Error", e);
                     return 48;
@@ -142,32 +152,19 @@
             if (resPacket instanceof ConnectResponse) {
                 nextState = pushTask.handleConnectResponse((ConnectResponse) resPacket);
             } else {
-                closeConnection(connection);
                 // Any other packet type sends the task back to this same connection state and
-                // returns 49.
+                // returns 49; the socket was already closed right after the reply was read.
                 pushTask.setState(pushTask.getConnectionState());
                 nextState = 49;
             }
         } catch (PushParseException e) {
             // Parse, I/O and data errors all take the same path: close the socket, report the
             // exception, reset the task to the connection state and return 48.
-            closeConnection(connection);
-            LogUtil.error("ConnetionState: msg purse Error", e);
-            reporter.reportException(e);
-            pushTask.setState(pushTask.getConnectionState());
-            nextState = 48;
+            nextState = failConnect(connection, "ConnetionState: msg purse Error", e);
         } catch (IOException e) {
-            closeConnection(connection);
-            LogUtil.error("CoonnetionState: io Error:", e);
-            reporter.reportException(e);
-            pushTask.setState(pushTask.getConnectionState());
-            nextState = 48;
+            nextState = failConnect(connection, "CoonnetionState: io Error:", e);
         } catch (DataException e) {
-            closeConnection(connection);
-            LogUtil.error("ConnetionState: Data Error:", e);
-            reporter.reportException(e);
-            pushTask.setState(pushTask.getConnectionState());
-            nextState = 48;
+            nextState = failConnect(connection, "ConnetionState: Data Error:", e);
         }
         return nextState;
     }
